When one of the five prayer offsets is rejected on Save, the warning never says which prayer is wrong. The cursor also stays where it was, so the user has to find the bad row alone. The five rows are also written out by hand five times each: layout, prefill, validation and storage. That makes it easy for one prayer's key, label or position to drift from the others.

The warning should name the prayer whose value was refused and leave that field focused with its text selected. Every prayer should be described once and handled the same way throughout.

Today the dialog handles each of the five prayers with its own copy of the same code. initUi sets alignment, text and bounds on each label separately, in the order Asr, Fajr, Isha, Maghrib, Dhuhor. It then sets the verifier, the stored text and the bounds on each field, again one by one. save repeats a blank-to-"0" rewrite and an isValidAdjust check five times, then calls setProperty five times with hard-coded keys. Every one of those five validation blocks shows exactly the same JOptionPane: the "Value_must_be_a" text with the "Invalid_Value" title.

The user-facing gap comes from that last point. The message is identical whichever field failed, and after the warning closes nothing moves the focus. If Fajr is "5" and Dhuhor is "abc", the user sees the generic warning and the dialog returns with no hint that Dhuhor is the culprit. Because save is reached through a mouse listener on the Save button, the focus is probably left on the button rather than on a field. With five small fields that all look alike, the user has to read each one to find the bad value.

The maintenance gap is the repetition itself. Each prayer's property key, label bundle key and vertical position appear in several separate places. Nothing ties the label row to the field row except that the numbers happen to match. The pattern is regular: every label's y is exactly one less than its field's y (35/36, 61/62, 86/87, 113/114, 139/140). The x, width and height are the same for all labels and for all fields. That regularity is what makes a single description of the five rows practical.

I want one ordered description of the prayers: the property keys, the label bundle keys and the field y positions, in the order Fajr, Dhuhor, Asr, Maghrib, Isha. That order matches the validation order the save documentation already promises. Two small private helpers return the existing field and label members as arrays in that same order. The individual members such as fajrField and asrLabel stay as they are, so anything that refers to them keeps working. initUi and save then loop over these arrays instead of spelling each prayer out.

The alternative the code hints at is to keep the five hand-written blocks and change only the message text in each. That would work, but it would copy the new focus-and-select behaviour five times as well. It would also leave the mapping from index to prayer implicit in five places. With a loop, the index that failed is already known, so one reporting method can take that index and pick both the label and the field from the same position. The pairing is then guaranteed rather than hoped for.

For the warning text I prefix the standard message with the failing prayer's label text and a space. The dialog title and the message type stay as they are. I do not invent new bundle keys: the label already shows the prayer's localized name, so reusing its text names the prayer in whatever language the bundle provides. After the modal warning returns, the field gets selectAll and requestFocusInWindow, so the user can type straight over the rejected value.

One interaction to think through is the IntegerFieldVerifier on each field. Moving focus from the Save button into a field does not involve that field's verifier, because a verifier is consulted when focus tries to leave its component. So the request should succeed. If some other field was the focus owner and holds text its verifier rejects, that verifier could still hold the focus. In that case the field it guards is probably the same invalid one anyway. This still has to be checked against the verifier's actual rules.

The blank handling stays exactly as before. Inside the loop, null or whitespace-only text is rewritten to "0" before isValidAdjust runs, and that rewrite remains visible even when a later field fails. If Fajr is "   " and Dhuhor is "abc", Fajr becomes "0" and the warning then points at Dhuhor, both today and afterwards. The loop returns at the first failure, so it still stores nothing unless all five pass. The comment describing the blank rewrite stays correct and moves to sit above the loop.

The storage side becomes a loop over the same arrays: setProperty with ADJUST_KEYS[i] and the text of field i. This still happens after PrayerPropsStore.loadProps and before saveProps, as the existing comment about the reload describes. The keys are the same five strings as before, so the stored settings format does not change.

In initUi, prefill reads the same keys with the same "0" default. The bounds come out identical: labels at x 7 with width 58 and height 20, and fields at x 68 with width 71 and height 19. The comment about the stored text being shown as it is stays with the field loop. I add a short note above the label loop explaining that a label and its field come from the same entry.

The order in which the label bundle strings are fetched changes from Asr-first to Fajr-first. If one of those keys were missing, the same exception type would still surface and be printed by the constructor's catch. The set of labels configured before the failure would differ, but only in that already-broken case.

Two comments need updating. The class header currently says save stops at the first bad field "with a warning", and it should now say the warning starts with that prayer's label and that the field is selected and focused. The save documentation should mention that the warning comes from the new reporting method and points at the failing prayer. The comment on the field declarations, which says initUi replaces the initial "0" with the stored text, stays true.

Now the examples with their values. For Fajr "5", Dhuhor "abc", Asr "0", Maghrib "0" and Isha "0", the present code shows the plain "Value_must_be_a" text and leaves the focus where it was. The new code shows the Dhuhor label's text, a space and that same message, and then puts the cursor in the Dhuhor field with "abc" selected. For all five fields valid, say Fajr "-120" and the rest "0", both versions reload, store the five keys with the same text, save, hide the dialog, refresh MainWindow and dispose.

A test should pin down several things. The five fields receive the prefilled values under the right keys. Their bounds equal the previous absolute rectangles. The first failing index in Fajr-to-Isha order is the one reported, and no property is written when any field fails. Blank fields still become "0". After a rejection, the failing field has its text selected and has requested focus.

@@ -3,7 +3,8 @@
  * Asr, Maghrib and Isha. Each field is prefilled from the shared PrayerTimesPC.prayerProps key of
  * that prayer ending in Adjust, with "0" when the key is absent. The constructor builds the
  * widgets through initUi. save then checks each field in turn with isValidAdjust and stops at the
- * first bad one with a warning. Otherwise it writes all five keys, persists them through
+ * first bad one with a warning that starts with that prayer's label, then selects the text of that
+ * field and gives it the focus. Otherwise it writes all five keys, persists them through
  * PrayerPropsStore, and asks MainWindow.instance to reload settings, reset alarms and redraw
  * before disposing the dialog.
  */
@@ -34,6 +35,14 @@
      * class initialisation fail, and every getString below throws if its key is absent.
      */
     static ResourceBundle messages = ResourceBundle.getBundle("resources.StringResource", Locale.getDefault());
+    /**
+     * The five prayers in the order Fajr, Dhuhor, Asr, Maghrib, Isha: the property key of each
+     * offset, the bundle key of its label and the y position of its field. A label sits one pixel
+     * above its field. adjustFields and adjustLabels return the widgets in this same order.
+     */
+    static final String[] ADJUST_KEYS = {"fajrAdjust", "dhuhorAdjust", "asrAdjust", "maghribAdjust", "ishaAdjust"};
+    static final String[] LABEL_KEYS = {"Fajr_", "Dhuhor_", "Asr_", "Maghrib_", "Isha_"};
+    static final int[] ROW_Y = {36, 62, 87, 114, 140};
     JLabel titleLabel = new JLabel();
     JLabel asrLabel = new JLabel();
     JLabel fajrLabel = new JLabel();
@@ -75,38 +84,22 @@
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleLabel.setText(messages.getString("Add_or_subtract"));
         titleLabel.setBounds(new Rectangle(6, 7, 249, 26));
-        asrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        asrLabel.setText(messages.getString("Asr_"));
-        asrLabel.setBounds(new Rectangle(7, 86, 58, 20));
-        fajrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fajrLabel.setText(messages.getString("Fajr_"));
-        fajrLabel.setBounds(new Rectangle(7, 35, 58, 20));
-        ishaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        ishaLabel.setText(messages.getString("Isha_"));
-        ishaLabel.setBounds(new Rectangle(7, 139, 58, 20));
-        maghribLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        maghribLabel.setText(messages.getString("Maghrib_"));
-        maghribLabel.setBounds(new Rectangle(7, 113, 58, 20));
-        dhuhorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        dhuhorLabel.setText(messages.getString("Dhuhor_"));
-        dhuhorLabel.setBounds(new Rectangle(7, 61, 58, 20));
+        // Each label is right-aligned and placed one pixel above the field of the same prayer, so
+        // a row's label and field always come from the same entry of LABEL_KEYS and ROW_Y.
+        JLabel[] labels = adjustLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setHorizontalAlignment(SwingConstants.RIGHT);
+            labels[i].setText(messages.getString(LABEL_KEYS[i]));
+            labels[i].setBounds(new Rectangle(7, ROW_Y[i] - 1, 58, 20));
+        }
         // The stored text is shown as it is, with "0" when the key is missing; save checks it
         // again with isValidAdjust before anything is written back.
-        dhuhorField.setInputVerifier(new IntegerFieldVerifier());
-        dhuhorField.setText(PrayerTimesPC.prayerProps.getProperty("dhuhorAdjust", "0"));
-        dhuhorField.setBounds(new Rectangle(68, 62, 71, 19));
-        asrField.setInputVerifier(new IntegerFieldVerifier());
-        asrField.setText(PrayerTimesPC.prayerProps.getProperty("asrAdjust", "0"));
-        asrField.setBounds(new Rectangle(68, 87, 71, 19));
-        maghribField.setInputVerifier(new IntegerFieldVerifier());
-        maghribField.setText(PrayerTimesPC.prayerProps.getProperty("maghribAdjust", "0"));
-        maghribField.setBounds(new Rectangle(68, 114, 71, 19));
-        ishaField.setInputVerifier(new IntegerFieldVerifier());
-        ishaField.setText(PrayerTimesPC.prayerProps.getProperty("ishaAdjust", "0"));
-        ishaField.setBounds(new Rectangle(68, 140, 71, 19));
-        fajrField.setInputVerifier(new IntegerFieldVerifier());
-        fajrField.setText(PrayerTimesPC.prayerProps.getProperty("fajrAdjust", "0"));
-        fajrField.setBounds(new Rectangle(68, 36, 71, 19));
+        JTextField[] fields = adjustFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setInputVerifier(new IntegerFieldVerifier());
+            fields[i].setText(PrayerTimesPC.prayerProps.getProperty(ADJUST_KEYS[i], "0"));
+            fields[i].setBounds(new Rectangle(68, ROW_Y[i], 71, 19));
+        }
         saveButton.setBounds(new Rectangle(23, 170, 216, 23));
         saveButton.setText(messages.getString("Save"));
         saveButton.addMouseListener(new AdjustmentClickAdapter(this));
@@ -125,6 +118,22 @@
     }
 
     /**
+     * The offset fields in the order of ADJUST_KEYS.
+     */
+    private JTextField[] adjustFields()
+    {
+        return new JTextField[] {fajrField, dhuhorField, asrField, maghribField, ishaField};
+    }
+
+    /**
+     * The prayer labels in the order of ADJUST_KEYS.
+     */
+    private JLabel[] adjustLabels()
+    {
+        return new JLabel[] {fajrLabel, dhuhorLabel, asrLabel, maghribLabel, ishaLabel};
+    }
+
+    /**
      * Accepts only text that Integer.parseInt reads as a whole number from -120 to 120 inclusive.
      * For example, "45" and "-120" pass, while "121" and "1.5" fail. " 5" also fails because
      * parseInt does not trim spaces. Null returns false through the caught exception.
@@ -143,67 +152,31 @@
     }
     /**
      * Fields are validated in the order Fajr, Dhuhor, Asr, Maghrib, Isha, and the method returns
-     * at the first invalid one, so no key is stored unless all five pass. The event argument is
-     * not used.
+     * at the first invalid one, so no key is stored unless all five pass. The warning is shown by
+     * reportInvalid, which points at the failing prayer. The event argument is not used.
      */
     public void save(MouseEvent e) {
+        JTextField[] fields = adjustFields();
         // Blank or whitespace-only text is rewritten to "0" before the check, so an empty field
         // counts as a zero offset. This rewrite stays visible in the field even when a later field
         // fails.
-        if (fajrField.getText() == null || fajrField.getText().trim().length() == 0) {
-            fajrField.setText("0");
-        }
-        if (!isValidAdjust(fajrField.getText())) {
-            JOptionPane.showMessageDialog(this, messages.getString("Value_must_be_a"),
-                    messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (dhuhorField.getText() == null || dhuhorField.getText().trim().length() == 0) {
-            dhuhorField.setText("0");
-        }
-        if (!isValidAdjust(dhuhorField.getText()))
-        {
-            JOptionPane.showMessageDialog(this, messages.getString("Value_must_be_a"),
-                    messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (asrField.getText() == null || asrField.getText().trim().length() == 0) {
-            asrField.setText("0");
-        }
-        if (!isValidAdjust(asrField.getText()))
-        {
-            JOptionPane.showMessageDialog(this, messages.getString("Value_must_be_a"),
-                    messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (maghribField.getText() == null || maghribField.getText().trim().length() == 0) {
-            maghribField.setText("0");
-        }
-        if (!isValidAdjust(maghribField.getText()))
-        {
-            JOptionPane.showMessageDialog(this, messages.getString("Value_must_be_a"),
-                    messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (ishaField.getText() == null || ishaField.getText().trim().length() == 0) {
-            ishaField.setText("0");
-        }
-        if (!isValidAdjust(ishaField.getText()))
-        {
-            JOptionPane.showMessageDialog(this, messages.getString("Value_must_be_a"),
-                    messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
-            return;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == null || fields[i].getText().trim().length() == 0) {
+                fields[i].setText("0");
+            }
+            if (!isValidAdjust(fields[i].getText())) {
+                reportInvalid(i);
+                return;
+            }
         }
 
         // The reload runs before the five keys are set, so the values written next are applied
         // after it and are then persisted by saveProps.
         PrayerPropsStore.loadProps();
 
-        PrayerTimesPC.prayerProps.setProperty("fajrAdjust",fajrField.getText());
-        PrayerTimesPC.prayerProps.setProperty("dhuhorAdjust",dhuhorField.getText());
-        PrayerTimesPC.prayerProps.setProperty("asrAdjust",asrField.getText());
-        PrayerTimesPC.prayerProps.setProperty("maghribAdjust",maghribField.getText());
-        PrayerTimesPC.prayerProps.setProperty("ishaAdjust",ishaField.getText());
+        for (int i = 0; i < fields.length; i++) {
+            PrayerTimesPC.prayerProps.setProperty(ADJUST_KEYS[i], fields[i].getText());
+        }
 
         PrayerPropsStore.saveProps();
         // The dialog is hidden before MainWindow is refreshed. An exception in any of the three
@@ -220,4 +193,19 @@
 
         this.dispose();
     }
+
+    /**
+     * Warns that the offset of the prayer at the given position in ADJUST_KEYS is not accepted.
+     * The message starts with that prayer's label text, and once the warning is closed the field
+     * gets the focus with its whole text selected so it can be typed over.
+     */
+    private void reportInvalid(int index)
+    {
+        JTextField field = adjustFields()[index];
+        JOptionPane.showMessageDialog(this,
+                adjustLabels()[index].getText() + " " + messages.getString("Value_must_be_a"),
+                messages.getString("Invalid_Value"), JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
